Half-up rounding in NumberFormatUtils goes wrong on ties. A score of 2.675 is shown as 2.67, and 1.15f comes out of formatOneDecimal as 1.1, because rounding works on the binary approximation and not on the number as written. Numeric text has the same fault and also loses digits when it is long. Scores should round the way a person reading them would: 2.675 to 2.68, 1.15f to 1.2, and long decimal text should keep its digits. Padding, the dropped ".0", the text accepted today and the exceptions for invalid input should stay.

The fault is in how the BigDecimal is built, not in the rounding mode. formatTwoDecimals calls new BigDecimal(number), which copies the exact binary value of the double. The nearest double to 2.675 lies slightly below it, at 2.67499999999999982 and so on, so setScale with ROUND_HALF_UP never sees a tie and correctly goes down to 2.67. The existing comment even records this. For a helper whose output is read as a score, that is the wrong answer, since half-up promises 2.68.

formatOneDecimal has the same flaw, and it is worse there because a float is coarser. 1.15f is really about 1.14999998, so today it becomes 1.1. formatNumericString inherits the problem by parsing its text to a double and handing that on, although the text held the exact decimal digits to begin with. The manager ranking and quality form screens pass score strings through that method, so a tie in such text is rounded the wrong way there too.

For doubles I want BigDecimal.valueOf, which starts from the decimal text of the double. 2.675 then becomes exactly 2.675 and rounds to 2.68, and 1.005 gives 1.01 where it gives 1.00 today. Adding a tiny epsilon before rounding would be the other obvious route, but its size would have to depend on the magnitude of the number, and it could push up values that really are below a tie. This does not repair arithmetic noise: a computed value that prints as 1.0049999999999997 still rounds to 1.00, which is fair because that is what the double says.

Numeric text deserves better than a detour through double. When the trimmed string passes isNumeric, I build the BigDecimal straight from it. That matters beyond ties: "12345678901234567.89" is shown today as 12345678901234568.00, because a double of that size cannot hold the fraction, and it would come out as 12345678901234567.89. It also avoids rounding twice, once to the nearest double and once to two decimals.

I can't simply replace Double.parseDouble, though, because it accepts more than plain decimals: surrounding spaces, forms such as ".5" or "1e3", even a trailing type suffix. The trim deals with the spaces, the other forms keep working through the old parse as a fallback, and invalid text still throws from there. Restricting the direct path to plain decimals has a second benefit: text with an enormous exponent never reaches setScale as a BigDecimal, where expanding it could take a great deal of memory. A null argument still ends in a NullPointerException, now from trim.

The float case needs more care. Widening the float and using BigDecimal.valueOf would not help, since the widened double prints the binary noise, so the text has to come from Float.toString. But that text is only as long as needed to identify the float, and for large values it drops real digits: 2147483648f prints as 2.14748365E9, which would turn into 2147483650. Below one million the text is precise enough for one decimal, so I use it only there and keep the exact value above. NaN fails the comparison and reaches new BigDecimal(number), which throws as it does now.

The three methods then share the same last step, so I put it in one private helper that sets the scale and formats. It passes the rounded BigDecimal to DecimalFormat directly; going back through doubleValue, as the present lines do, would undo the gain for long text. The patterns stay "0.00" and "0.0" and the formatter is created the same way, so 3.1 is still padded to 3.10 and 3.0f still loses its ".0".

I considered a float variant of formatTwoDecimals as well, because a float argument is widened before it arrives and keeps its noise. I am leaving it out: any caller passing an int would silently be bound to the float version and could lose precision. Whether the score getters return double or float still has to be checked; for floats the result is no worse than today. For doubles in the hundreds of trillions the last hundredth may differ, but neighbouring doubles there are already further apart than a hundredth.

Tests should pin 2.675 and -2.675 to 2.68 and -2.68, "2.675" to 2.68, the long string above, and 1.15f to 1.2. They should also hold what must not move: 3.1 to 3.10, 3.0f to 3, 2147483648f to 2147483648, " 95.5 " and "1e3" still accepted, and NaN and non-numeric text still throwing NumberFormatException. The expected strings assume a locale with a point as separator, so the tests should fix the locale first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers and numeric strings into display text: plain non-exponent
- * output through BigDecimal, half-up rounding to two or one decimals, and a regex test for simple
- * decimal strings.
+ * output through BigDecimal, half-up rounding to two or one decimals based on the decimal digits
+ * of a number rather than its binary value, and a regex test for simple decimal strings.
  */
 package com.vellalor.main.util;
 
@@ -48,29 +48,44 @@
     }
 
     public static String formatNumericString(String numberString) {
-        // Nothing is caught here, so text that Double.parseDouble rejects throws to the caller.
-        double number = Double.parseDouble(numberString);
-        return formatTwoDecimals(number);
+        // Plain decimal text is rounded from its own digits, so "2.675" gives "2.68" and long
+        // values are not cut to the precision of a double.
+        String plainText = numberString.trim();
+        if (isNumeric(plainText)) {
+            return formatHalfUp(new BigDecimal(plainText), 2, "0.00");
+        }
+        // Other forms such as "1e3" or ".5" still go through Double.parseDouble. Nothing is caught
+        // here, so text that it rejects throws to the caller.
+        return formatTwoDecimals(Double.parseDouble(numberString));
     }
 
     public static String formatTwoDecimals(double number) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 rounds to 2.67, not 2.68;
-        // the "0.00" pattern then pads 3.1 to "3.10".
-        BigDecimal bigNumber = new BigDecimal(number);
-        number = bigNumber.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(number);
+        // BigDecimal.valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68
+        // although its binary value lies just below the tie; the "0.00" pattern then pads 3.1 to
+        // "3.10".
+        return formatHalfUp(BigDecimal.valueOf(number), 2, "0.00");
     }
 
     public static String formatOneDecimal(float number) {
-        BigDecimal bigNumber = new BigDecimal(number);
-        double doubleNumber = bigNumber.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String result = decimalFormat.format(doubleNumber);
+        // Float.toString gives the digits the float stands for, so 1.15f rounds to 1.2 although
+        // its binary value is about 1.14999998. From a million upwards that text can drop real
+        // digits (2147483648f reads 2.14748365E9), so the exact value is used there.
+        BigDecimal bigNumber = Math.abs(number) < 1000000f
+                ? new BigDecimal(Float.toString(number))
+                : new BigDecimal(number);
+        String result = formatHalfUp(bigNumber, 1, "0.0");
         // Drops a trailing ".0": 3.0f gives "3", while 2.46f gives "2.5".
         if (result.endsWith(".0")) {
             return result.replace(".0", "");
         }
         return result;
     }
+
+    private static String formatHalfUp(BigDecimal number, int scale, String pattern) {
+        // The rounded BigDecimal is formatted as it is; going back through double would lose the
+        // last digits of long values.
+        BigDecimal rounded = number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(rounded);
+    }
 }
